The once-a-day limit on in-app reviews only works while the app process lives within one calendar day. The current day is worked out at startup and never again, so a process that survives midnight either withholds the review for good or launches it with old review data and records the wrong day. Each new day should count as new. Review data should serve one flow, on the day it was requested for, and failed requests should get a fresh set of retries daily. It is fine if the first eligible call on a new day only fetches data. The day recorded should be the launch day. Log texts and the stored date format must stay.

The limit rests on comparing two strings. `canRequestReview` is true when `reviewDate` differs from `todayDate` and the remote switch is on. `reviewDate` moves forward when a flow completes, but `todayDate` is only assigned inside `init`. The application class calls `init`, which probably means once per process, so what the code calls today is really the day the process started.

Android keeps processes around for a long time, and a game that people reopen daily is a good candidate for surviving midnight. Suppose the process starts on 5 March 2024 under an English locale and a flow completes that day. Both strings are then "2024 Mar 05". On 6 March the present code still compares "2024 Mar 05" with "2024 Mar 05", so `canRequestReview` is false, and it stays false until the process dies.

The opposite error is possible too. Say the process starts on 4 March with nothing stored and the home screen first manages to launch a flow on 6 March. The completion listener persists `todayDate`, which is still "2024 Mar 04". If the app restarts later on 6 March, `init` computes "2024 Mar 06", finds it different from the stored value, and a second flow becomes possible on the same day. That breaks the very rule the object exists for.

Refreshing the date alone is not enough, because the `ReviewInfo` has the same lifetime problem. It is requested when the client is first created and then kept in `reviewInfo`, including after it has been handed to `launchReviewFlow`. The Play review library describes that object as valid for a limited time, so a correct date check on the second day would simply lead to a launch with a used or aged object. The date and the info have to move together.

The retry budget belongs to the same picture. `requestCount` only ever grows, and once it reaches the size of the delay array no further request is made. A process that starts offline and uses up its retries never gets review data again, however many days it lives. Resetting that budget daily follows naturally once the code has a notion of which day its requests belong to.

So I introduce a request round. `roundDate` holds the day the current round began, and `startRequestRoundIfNeeded` does nothing when that day equals `todayDate`. Otherwise it takes over the new day, sets `requestCount` to zero, clears `reviewInfo` and issues a request. Both `init` and `showInAppReview` go through it, after calling `refreshTodayDate`. Calling `init` again on the same day therefore still sends nothing new, and a round that has run out of retries stays quiet until the day changes.

I consider simply requesting a new `ReviewInfo` as soon as a flow completes. It is shorter, but the new object would be fetched on a day when it cannot be used and would be stale by the time it can. It also does nothing for a process where no flow was ever launched. A timer firing at midnight is another option, but it would wake work for users who are not playing. Doing it lazily, on a call that wants to show a review, costs a request only when there is someone to show it to.

The price of that choice is that the first eligible call on a new day finds `reviewInfo` just cleared and returns without launching. I do not hold on to the activity and launch when the request finishes, because the activity may be gone by then, and a prompt appearing in the middle of something else is worse than none. The home activity calls `showInAppReview` itself, so a later call picks the result up. This is the same behaviour as on a cold start, where calls made before the request succeeds do nothing.

Rounds can overlap in time, and that needs care. A request from yesterday may still be outstanding, or a retry may be sleeping in its `delay`, when today's round begins. Without a check, the old completion would count against today's budget, and an old retry would run alongside the new chain. I turn `ReviewInfoListener` from an object into a class that carries the day of its round. It returns early if `roundDate` has moved on, and the retry makes the same comparison after its delay. That avoids keeping a job reference just to cancel it. If a retry wakes after midnight and no call has started a new round, it still runs, and its result is dropped at the next eligible call. That is one wasted request, which I accept.

Consuming the info also closes a gap within a single day. At present, between launching a flow and its completion, `canRequestReview` is still true and `reviewInfo` is still set, so a second call launches a second flow with the same object. Setting `reviewInfo` to null just before the launch means the second call finds nothing. It does not start a new round either, since `roundDate` already equals today. Because the listener records the date whether or not the flow succeeded, a failed flow does not lose a chance it had before.

With the day now able to move, the listener for the flow needs to know which day it is recording. A flow opened at 23:59 on 5 March can finish at 00:01 on 6 March, and by then another call may already have refreshed `todayDate`. I pass the launch day into `ReviewFlowListener` and persist that, so 5 March is marked as used and 6 March keeps its own chance. The comment in `persistReviewDate` then has to speak of that day, not of the day in general.

Refreshing more often brings one trap of its own. The pattern "yyyy MMM dd" spells out the month in the default locale. If I read the locale on every refresh, switching the device language while the process lives could turn "2024 Mar 05" into another spelling of the same day, and the inequality would treat it as a new one. I therefore capture the locale once in `dateLocale`. I create the formatter fresh each time, so a changed time zone is still honoured. The stored text keeps its format, so dates already saved continue to compare as before.

`showInAppReview` can now lead to a request, which it never did before, so the client must exist by then. `startRequestRoundIfNeeded` checks `::reviewManager.isInitialized` first, so a call made before `init` remains harmless: `reviewInfo` is null and the method returns. I also only start a round from there when `canRequestReview` is true, so `showInAppReview` fetches nothing while the remote switch is off or after today's flow has been recorded. The existing log messages stay word for word, because a test reads the log under the "ReviewManager" tag and may depend on them.

A test should move the clock across midnight within one process. After a completed flow on 5 March, the first call on 6 March should launch nothing and send one request, and a call after that request succeeds should launch once. Two calls in a row before completion should launch a single flow. A flow that completes after midnight should store the launch day. Finally, a failed completion from yesterday's round, arriving after today's has begun, should neither raise `requestCount` nor schedule a retry.

@@ -20,6 +20,10 @@
 /**
  * Only one review flow may be requested per calendar day. The day is kept as a formatted string
  * and compared against the stored one.
+ *
+ * A process can outlive the day it started on, so the day is read again on every [init] and
+ * [showInAppReview] call. ReviewInfo requests are grouped in rounds, at most one per day. The
+ * result of a round serves a single flow and is dropped when the next round begins.
  */
 object ReviewManager {
 
@@ -29,9 +33,16 @@
     private val prefsDAO = PrefsManager.getInstance()
     private lateinit var reviewManager: ReviewClient
 
+    // The day the current request round began. It is empty until the first round.
+    private var roundDate = ""
+    // Completed requests in the current round
     private var requestCount: Int = 0
+    // The unused result of the current round
     private var reviewInfo: ReviewInfo? = null
 
+    // The month name depends on the locale. Keeping one locale per process stops a language change
+    // from making the same day look like a new one.
+    private val dateLocale: Locale = Locale.getDefault()
     private var todayDate = ""
     /**
      * This is read from prefs once, when the object is first used. It is empty until a flow has
@@ -41,18 +52,38 @@
 
     /**
      * Determines whether an in-app review may be requested.
+     * The answer holds for the day of the latest [refreshTodayDate] call.
      * @return true if [RemoteConfigManager.isInAppReviewEnabled] is enabled and [todayDate] doesn't match [reviewDate]
      */
     private val canRequestReview: Boolean
         get() = reviewDate != todayDate && RemoteConfigManager.isInAppReviewEnabled()
 
+    private fun refreshTodayDate() {
+        Calendar.getInstance().run {
+            todayDate = SimpleDateFormat("yyyy MMM dd", dateLocale).format(time)
+        }
+    }
+
     /**
-     * Kicks off the ReviewInfo request process
+     * Begins a request round for [todayDate] unless one already began that day. Any result left
+     * from an earlier day is dropped and the retries start over.
+     */
+    private fun startRequestRoundIfNeeded() {
+        if (!::reviewManager.isInitialized || roundDate == todayDate) return
+
+        roundDate = todayDate
+        requestCount = 0
+        reviewInfo = null
+        requestReviewInfo()
+    }
+
+    /**
+     * Kicks off the ReviewInfo request process for the current round
      */
     private fun requestReviewInfo() {
         Log.d(TAG, "requestReviewInfo")
         reviewManager.requestReviewFlow().run {
-            addOnCompleteListener(ReviewInfoListener)
+            addOnCompleteListener(ReviewInfoListener(roundDate))
         }
     }
 
@@ -61,7 +92,7 @@
      */
     private fun persistReviewDate(date: String) {
         prefsDAO.putString(REVIEW_DATE_KEY, date)
-        // Updating the in-memory copy makes canRequestReview false for the rest of the day without
+        // Updating the in-memory copy makes canRequestReview false for the rest of that day without
         // rereading prefs.
         reviewDate = date
     }
@@ -71,41 +102,47 @@
      */
     @JvmStatic
     fun showInAppReview(activity: Activity) {
+        refreshTodayDate()
         Log.d(TAG, "showInAppReview - canRequestReview=$canRequestReview")
-        // reviewInfo stays null until a request succeeds, so calls made before then do nothing.
-        if (canRequestReview && reviewInfo != null) {
-            reviewManager.launchReviewFlow(activity, reviewInfo!!).run {
-                addOnCompleteListener(ReviewFlowListener)
-            }
+        if (!canRequestReview) return
+
+        startRequestRoundIfNeeded()
+        // reviewInfo stays null until a request of this round succeeds, so calls made before then
+        // launch nothing.
+        val info = reviewInfo ?: return
+        // Each ReviewInfo serves one flow. Clearing it also stops a second launch while this flow
+        // is still open.
+        reviewInfo = null
+        reviewManager.launchReviewFlow(activity, info).run {
+            addOnCompleteListener(ReviewFlowListener(todayDate))
         }
     }
 
     fun init(context: Context) {
         Log.d(TAG, "init")
-        Calendar.getInstance().run {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy MMM dd", Locale.getDefault())
-            todayDate = simpleDateFormat.format(time)
-        }
+        refreshTodayDate()
 
         Log.d(TAG, "todayDate='$todayDate' | reviewDate='$reviewDate'")
 
-        // Repeated init calls only refresh todayDate. The ReviewInfo request starts once per
-        // process.
+        // The client is created once per process. Repeated init calls on the same day only refresh
+        // todayDate.
         if (!::reviewManager.isInitialized) {
             reviewManager = ReviewClientFactory.create(context)
-            requestReviewInfo()
         }
+        startRequestRoundIfNeeded()
     }
 
     /**
-     * ReviewInfo Object Request Completion Listener
+     * ReviewInfo Object Request Completion Listener for the round that began on [startDate]
      */
-    private object ReviewInfoListener : TaskListener<ReviewInfo> {
+    private class ReviewInfoListener(private val startDate: String) : TaskListener<ReviewInfo> {
         override fun onComplete(task: Task<ReviewInfo>) {
+            // A newer round has its own request and its own count
+            if (startDate != roundDate) return
+
             val isSuccessful = task.isSuccessful
-            // This counts every completed request, successful or not. It also indexes the next
-            // delay.
+            // This counts every completed request of the round, successful or not. It also indexes
+            // the next delay.
             requestCount += 1
 
             Log.d(TAG, "numberOfRequests=$requestCount | isSuccessful=$isSuccessful")
@@ -116,22 +153,25 @@
                 // Retry after the configured number of minutes for this attempt
                 MainScope().launch {
                     // The wait is entry [requestCount] in minutes, converted to ms. With three
-                    // entries, failures wait entry 1, then entry 2, and then stop.
+                    // entries, failures wait entry 1, then entry 2, and then stop until the next
+                    // round.
                     delay(ReviewDelays.REMOTE_CONFIG_ARRAY_DELAYS[requestCount] * 60000L)
-                    requestReviewInfo()
+                    // A newer round may have begun during the wait
+                    if (startDate == roundDate) requestReviewInfo()
                 }
             }
         }
     }
 
     /**
-     * In-App Review Flow Completion Listener
+     * In-App Review Flow Completion Listener for a flow launched on [launchDate]
      */
-    private object ReviewFlowListener : TaskListener<Void> {
+    private class ReviewFlowListener(private val launchDate: String) : TaskListener<Void> {
         override fun onComplete(it: Task<Void>) {
             Log.d(TAG, "showInAppReview - reviewFlowCompleted")
-            // This runs whether or not the flow succeeded, so today is recorded either way.
-            persistReviewDate(todayDate)
+            // This runs whether or not the flow succeeded, so the launch day is recorded either
+            // way, even if the flow was closed after midnight.
+            persistReviewDate(launchDate)
         }
     }
 }
